Category entries nest inside each other, but a multi-type list cannot show that nesting. Every entry reports view type 0, whether it is a top category or sits two levels down, and nothing turns a tree into the flat sequence of rows such a list needs. We want a category tree to be presentable as one ordered list of rows, with a distinct view type per level and with the option to fold a category so that everything beneath it is left out. Entries never presented this way must keep reporting 0, and folding must not reach the server data.

The class implements MultiItemEntity, whose whole point is to let an adapter pick a layout per item, yet getItemType is a constant 0. At the same time list holds entries of the same class, so one object can be the top of a tree several levels deep. The two facts do not meet: an adapter asking a top category and a grandchild for their view types gets the same answer from both, and so cannot give a heading and a leaf different layouts.

The second gap is the shape of the data. A RecyclerView adapter wants a flat list, while the bean only offers getList, one level at a time. Any screen that wants the whole tree in one list has to walk it by hand and keep track of depth somewhere else. The program does build such trees: ChannelCategoryPresenter creates second-level entries and fills a root with setList, and ChannelTwoActivity speaks of second-level and third-level fields. So depth is a real property of this data, and the bean is the natural place to express it.

My first thought is to derive the type inside getItemType, for instance from whether list is empty. That is tempting because it needs no state, but it changes the answer for every entry that exists today. An adapter that registers only type 0 would suddenly be asked for something else, which probably fails when the row is created. It would also tell parents from leaves only, not a second level from a third. Depth is not knowable from inside one entry, since an entry has no link to its parent.

So the type has to be assigned by whoever walks the tree from the top. I add a static toRows that takes the root entries, walks them parent first, stamps each visited entry with the type of its level and returns them in a new list. Roots get ITEM_TYPE_ROOT, which is 1, and each level below gets the next number. An entry that has never been through toRows keeps ITEM_TYPE_DEFAULT, which is 0, exactly what getItemType returns now.

I considered wrapping each entry in a separate row object carrying the depth. That leaves the beans untouched, but then an adapter written against AlreadySubscribeBean needs a new item type, and a status change has to be routed through the wrapper. Returning the same instances is simpler: setStatus on a row changes the entry in the tree as well. The cost is that an entry keeps its level type after toRows, so handing the same instance afterwards to an adapter that knows only type 0 would be a mistake. The comment on getItemType states when the value changes.

Folding belongs in the same walk, because it decides which rows exist. I store it as collapsed rather than expanded on purpose. Both new fields are transient, so Java deserialization leaves them at 0 and false without running the initializer. With collapsed, false means the children are visible, which is also the state of a freshly constructed entry. An expanded flag would come back as false after such a trip and silently hide every child.

Transient also keeps the display state out of field-based JSON conversion and out of the serialized fields, which matters because the other members look like server data. There is one consequence to accept: the class, as far as its declaration and fields go, has no explicit serialVersionUID, and new public methods change the computed one. Objects serialized to disk by an older build would then not load. The interface is probably there only for passing entries between screens, but it should be checked that nobody writes these to a file.

Take a root "10" with children "11" and "12", where "12" has a child "121". Under the present code getItemType gives 0 for all four, and the caller must write its own loops to line them up. With the new code, toRows on a list holding "10" returns "10", "11", "12", "121" in that order, and their types are 1, 2, 2 and 3. An adapter can register one layout for each of those three numbers.

Now call setCollapsed(true) on "12" and ask for the rows again. The result is "10", "11", "12"; the folded entry itself stays, since the user needs something to tap to open it. If "10" is folded as well, only "10" remains. Opening "10" again brings back "11" and "12" but not "121", because each entry remembers its own state and folding a parent never touches the flags below it.

The comment on list says it stays null until setList is called, so a leaf normally has a null list. The helper treats null as no children, which also makes toRows(null) an empty list. An empty list behaves the same way. Setting collapsed on a leaf has no visible effect. I do not guard against an entry that contains itself: that would recurse without end, but a category tree parsed or assembled level by level has no reason to hold one.

The returned list is always a fresh ArrayList, never one of the lists in the tree. Adapters commonly insert into or remove from the list they are given, and sharing a child list would let such a change damage the tree. It also means a screen has to call toRows again after folding something and pass the new rows on. I leave that to the caller, as the bean should not know about adapters being refreshed.

A test should pin down four things. A new entry reports 0. The sample tree yields the order and the types given above. Folding a middle entry drops its descendants but keeps the entry itself, and reopening the root preserves the inner fold. Finally, an entry that has been laid out and folded, then sent through Java serialization, comes back with type 0 and unfolded. That last case guards the choice of transient fields and the direction of the flag.

@@ -2,16 +2,27 @@
  * Describes a subscribed category entry, with its ids, name, status, creation time, order and
  * display fields all stored as strings. Its list can hold child entries of the same type, which
  * gives a tree. It implements MultiItemEntity so that a BaseRecyclerViewAdapterHelper multi-type
- * adapter can ask each item for its view type.
+ * adapter can ask each item for its view type. A tree can be laid out as a flat list of rows, in
+ * which the view type tells the level of each row and collapsed entries hide their children.
  */
 package com.lansalix.www.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadySubscribeBean implements Serializable, MultiItemEntity {
+
+    /**
+     * View type of an entry that has not been laid out by toRows.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    /**
+     * View type of a root row. Each level below the root uses the next higher number.
+     */
+    public static final int ITEM_TYPE_ROOT = 1;
 
     private String catagoryId;
     private String rootCategoryId;
@@ -22,10 +33,41 @@
     private String orderNum;
     private String showView;
     /**
+     * Display state only, so it is transient. After deserialization the entry is back to the
+     * default view type and is not collapsed, just like a new one.
+     */
+    private transient int itemType = ITEM_TYPE_DEFAULT;
+    private transient boolean collapsed;
+    /**
      * Children use this same class, so each child can carry its own list. The field stays null
      * until setList is called.
      */
     private List<AlreadySubscribeBean> list;
+
+    /**
+     * Lays the given trees out as one flat list, each parent directly before its children, and
+     * gives every row the view type of its level. Children of a collapsed entry are left out.
+     * The rows are the entries themselves, but the returned list is always a new one.
+     */
+    public static List<AlreadySubscribeBean> toRows(List<AlreadySubscribeBean> roots) {
+        List<AlreadySubscribeBean> rows = new ArrayList<>();
+        appendRows(roots, ITEM_TYPE_ROOT, rows);
+        return rows;
+    }
+
+    private static void appendRows(List<AlreadySubscribeBean> entries, int levelType,
+                                   List<AlreadySubscribeBean> rows) {
+        if (entries == null) {
+            return;
+        }
+        for (AlreadySubscribeBean entry : entries) {
+            entry.itemType = levelType;
+            rows.add(entry);
+            if (!entry.collapsed) {
+                appendRows(entry.list, levelType + 1, rows);
+            }
+        }
+    }
 
     public String getCatagoryId() {
         return catagoryId;
@@ -57,6 +99,10 @@
 
     public String getShowView() {
         return showView;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public List<AlreadySubscribeBean> getList() {
@@ -95,16 +141,23 @@
         this.showView = showView;
     }
 
+    /**
+     * Takes effect the next time toRows is called. The state of the children is not touched.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public void setList(List<AlreadySubscribeBean> list) {
         this.list = list;
     }
 
     /**
-     * Always returns 0, so every instance, whether parent or child, maps to the same view type in
-     * a multi-item adapter.
+     * Returns ITEM_TYPE_DEFAULT until the entry has been laid out by toRows, and from then on the
+     * view type of its level in the tree.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 }
